When one event carries two annotations with the same file name, their contents get mixed up. The first annotation ends up with the second one's content, and the second finds its temporary file already gone, so that attachment is lost with only a logged error. Test results must keep every attachment as recorded, so each annotation has to be attached with its own content even when names repeat within an event. File names, the temporary directory and annotation order should stay as they are. It is acceptable that temporary files are created, and failures to write them logged, only when the event itself is added.

The trouble comes from when the temporary file is written. At the end of an annotation element, endChild calls constructAnnotation straight away, and that method builds its target as the shared temporary directory plus annotationFilename. The file then waits on disk until addYourselfInContext goes through the collected annotations, hands each file to the platform and deletes it. Nothing between those two moments stops a second annotation of the same event from claiming the same path.

Take an event with two annotations, both named note.txt, the first with the CDATA "Zmlyc3Q=" (the text "first") and the second with "c2Vjb25k" (the text "second"). Under the present lines the first endChild writes "first" to note.txt, and the second endChild overwrites it with "second". Both annotations now refer to the same path. When the event is added, the first annotation is given a file that says "second", the file is deleted, and the second annotation is given a path where nothing exists. That probably makes putFileAnnotation throw, and the loop would then only log it. One content is lost and the other sits on the wrong annotation.

The loop in addYourselfInContext already works on one annotation at a time: it attaches, then deletes. So the shared path is only a problem because all the files are written beforehand. If I write each file inside that loop, just before it is attached, the name is free again by the time the next annotation needs it. In the example, note.txt holds "first" while the first annotation is attached, is deleted, and is then created again with "second" for the second annotation.

The obvious alternative is a unique name for each temporary file, say with a counter in front. I don't want that, because putFileAnnotation receives nothing but the file's URI, so the platform probably takes the attachment's visible name from it, and users would see the altered name. A separate subdirectory per annotation would preserve the name, but it means creating and cleaning up directories and changing what the existing location check compares against. Moving the write leaves path, name and check as they are.

Deferring the write means endChild has to remember the file name and the CDATA, since it resets both fields right after storing the annotation. I keep them in a small PendingFile holder. The annotations list is protected, so a subclass may add entries of its own, and a parallel list matched by index would slip out of step as soon as that happens. A map keyed by the annotation object avoids this: an entry without pending data skips the write and goes on to the attach step with whatever URI it already carries. I use IdentityHashMap because the key really is the object itself, not anything it might compare equal to.

constructAnnotation then takes the annotation, the file name and the CDATA as parameters instead of reading the loader's fields, which are already null when the event is added. I give the parameters the same names as the fields so that the body still reads correctly, and I say in the method comment that they hide those fields on purpose. The old remark in endChild about a failed write moves there as well, because endChild no longer writes anything.

Failure handling keeps its shape but shifts in time. A write that fails is still logged, and the annotation still stays on the event, possibly with no URI. The log entry now appears when the event is added rather than when the element closes. There is also a gain when names repeat: today a second annotation whose write goes wrong can damage the file the first one is waiting for, whereas afterwards the first is already attached before the second touches the path.

Two lifetime questions follow. The undecoded text now stays in memory until the event is added, where before it went to disk at once. I take each entry out of the map as it is used, so the text can be released as the loop proceeds. If an event is started but never added, initialize empties the map along with the list, and such an event no longer leaves temporary files behind.

Two smaller effects are worth knowing. Between endChild and addYourselfInContext an annotation in the list has no URI yet, so a subclass that reads it in that window would see the difference; I consider that unlikely, but it should be checked. And an end tag with no annotation open stores a null key, which IdentityHashMap accepts and the loop's null test skips, so nothing is attempted for it.

A test should load one event with the two note.txt annotations above and check that the event has two annotations, in that order, whose contents are "first" and "second". It should also confirm that the platform keeps two attachments of the same name apart once it has them, since that part is outside this class. A second case with two different names should give the same contents as today, and a third should start an event, close an annotation, call initialize again and find no file in the temporary directory.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
@@ -35,6 +37,12 @@
 	 * each new event.
 	 */
 	protected ArrayList annotations = new ArrayList();
+	/**
+	 * The PendingFile of each collected annotation whose temporary file is not written yet. The
+	 * key is the annotation object itself. An annotation without an entry here is attached with
+	 * the URI it already has.
+	 */
+	private Map pendingFiles = new IdentityHashMap();
 	
 	public AnnotatedVerdictEventLoader() {
 		super();
@@ -46,6 +54,7 @@
 		annotationFilename = null;
 		annotationCDATA = null;
 		annotations.clear();
+		pendingFiles.clear();
 	}
 
 	/**
@@ -147,9 +156,10 @@
 		switch (tagInt) {
 			case EVENT_RMTANNOTATION_int:
 		    {
-		    	// If writing the file fails, the error is logged and the annotation is still kept,
-		    	// possibly with no URI set.
-		    	constructAnnotation();
+		    	// The temporary file is written only in addYourselfInContext, because another
+		    	// annotation of this event may use the same filename. Until then the filename and
+		    	// the CDATA are kept with the annotation.
+		    	pendingFiles.put(annotation, new PendingFile(annotationFilename, annotationCDATA));
 				annotations.add(annotation);
 				annotation = null;
 				annotationFilename = null;
@@ -163,13 +173,40 @@
 		}
 	}
 	
-	private void constructAnnotation()
+	/**
+	 * The filename and the CDATA of an annotation whose temporary file is still to be written.
+	 */
+	private static class PendingFile
+	{
+		final String filename;
+		final char[] cdata;
+		
+		PendingFile(String filename, char[] cdata)
+		{
+			this.filename = filename;
+			this.cdata = cdata;
+		}
+	}
+	
+	/**
+	 * Writes the temporary file of an annotation and sets its URI. If writing the file fails, the
+	 * error is logged and the annotation may be left with no URI set.
+	 * 
+	 * The parameters hide the fields of the same names on purpose: the fields belong to the element
+	 * being read, not to the annotation being written.
+	 * 
+	 * @param annotation
+	 * @param annotationFilename
+	 * @param annotationCDATA
+	 */
+	private void constructAnnotation(CMNAnnotation annotation, String annotationFilename, char[] annotationCDATA)
 	{
 		File tmpDirFile = FileUtil.getTempDir();
 		
 		try
 		{
-			// Get the temporary file path of this URI
+			// Get the temporary file path of this annotation. Annotations with the same filename
+			// share this path, so only one of them may be in use at a time.
 			File tempFile = new File(tmpDirFile, annotationFilename);
 			// Canonical paths resolve ".." and links, so a filename that escapes the temp dir is
 			// refused.
@@ -223,6 +260,12 @@
 					// The file is deleted only after putFileAnnotation has received its URI.
 					// Reversing these steps would pass a missing file.
 					event.getAnnotations().add(ann);
+					// Write the file just before it is attached. The previous annotation's file has
+					// been handed over by now, so an equal filename does no harm.
+					PendingFile pending = (PendingFile) pendingFiles.remove(ann);
+					if (pending != null) {
+						constructAnnotation(ann, pending.filename, pending.cdata);
+					}
 					try
 					{
 						final String filename = ann.getURI();
